The attendance report test for the INE resource checks the INE combo once, as soon as the page address matches. A page that draws the combo a moment later can fail even though the permission works, which also affects the case that depends on it. Give the combo a limited time to appear, while a combo that never shows must still fail the test.

Today asserts waits with AguardarCarregamento.daPagina for the attendance page and then goes straight to Verificar.se(RelatoriosDetailPag.COMBO_INE()).estaVisivel(). Going by its name and its UrlPaginas argument, the first call waits for an address, which says nothing about whether the combo is drawn. Nothing in asserts gives the combo any time of its own, so the result can depend on how quickly the page renders. I cannot rule out that Verificar polls internally. That still has to be checked, but if it does, the extra wait costs little on the success path.

I want a bounded wait between the two calls, with the existing check left as the last statement of asserts. A fixed sleep would slow every run and still be a guess. A Selenium wait on a locator would need the combo's selector repeated here, although RelatoriosDetailPag already owns it. Reusing the same Verificar expression as the probe keeps one definition of what visible means. The probe turns an AssertionError or a WebDriverException into "not yet", because a missing combo may surface either way, depending on how the page object looks it up. Any other exception escapes at once, as it does now.

Suppose the combo is drawn 600 ms after the address matches. If the present check gives up immediately, it runs near 0 ms and fails. With a probe every 250 ms, and ignoring the time each probe takes, the attempts at 0, 250 and 500 ms answer false, the one at 750 ms answers true, and the final check then passes. If the combo never appears, the loop ends after about 10 seconds and the final check runs unguarded, so the test fails with the error that this check itself raises. A combo that is already there passes on the first probe with no sleep.

The limit is tested only between probes, so a slow probe can push the total past 10 seconds. That is acceptable for a browser test. If the thread is interrupted, I restore the interrupt flag and stop waiting, which leaves the verdict to the final check. One cost is that a successful run evaluates visibility at least twice. Another point to check is whether a failing Verificar call has side effects such as a screenshot, since probes that fail would repeat them.

CDT008_conferirRelAtendINE_act names this class as its prerequisite and SuiteRecursosDadosRelCoord includes it, so a spurious failure here probably disturbs more than one case. The class name and the signature of asserts stay as they are, and both keep working. What the test has to pin down is also unchanged: the INE combo must be visible on the attendance page. Only the time allowed for that becomes explicit, and the requirement is not loosened.

@@ -22,9 +22,14 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 @PreRequisito (CDT006_conferirRelAtend.class)
 public class CDT007_conferirRelAtendINE extends CasoDeTeste{
+
+	// Longest wait for the INE combo once the page URL matches, and the pause between two looks.
+	private static final long LIMITE_COMBO_INE_MS = 10000;
+	private static final long INTERVALO_COMBO_INE_MS = 250;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -50,7 +55,34 @@
 		// Aguarda página de atendimento
 		AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS_ATENDIMENTO);
 
+		// Aguarda o combobox de INEs ser desenhado
+		aguardarComboIne();
+
 		// Verifica se existe combobox de INEs
 		Verificar.se(RelatoriosDetailPag.COMBO_INE()).estaVisivel();
 	}
+
+	// Only waits: when the time runs out, the check at the end of asserts reports the failure.
+	private void aguardarComboIne() {
+		long limite = System.currentTimeMillis() + LIMITE_COMBO_INE_MS;
+		while (!comboIneVisivel() && System.currentTimeMillis() < limite) {
+			try {
+				Thread.sleep(INTERVALO_COMBO_INE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private boolean comboIneVisivel() {
+		try {
+			Verificar.se(RelatoriosDetailPag.COMBO_INE()).estaVisivel();
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		} catch (WebDriverException e) {
+			return false;
+		}
+	}
 }
